When a parameter record for atg.sswSbaPriorisierung has a "Schaltgrund" reference that points to something other than an aspect, evaluation fails with a bare ClassCastException. That exception names only implementation classes. The failure should instead report which array entry and which object are wrong, so a bad parameter set can be found and fixed.

RegelPriorisierung.auswerteAttributGruppe reads each entry of the "Schaltgründe" array. It casts the referenced object straight to Aspect, and the comment above the cast admits that this throws otherwise. The parameters come from the data distributor and are not checked. A reference to the wrong kind of object is therefore a configuration error, not a programming error. Today it surfaces as a ClassCastException whose message names JVM implementation classes, not the Pid of the offending object or its position in the record. Whoever maintains the parameter set learns only that some cast failed somewhere while the priorities were being read.

I want an explicit check before the value is used as an aspect. The cast site calls a small private method in RegelPriorisierung and passes the referenced object and the array index i. That method returns the object as an Aspect when it is one. When it is not, it throws an IllegalArgumentException that names the attribute group, the Schaltgründe index and the object's Pid. I use getPid because the file already uses it on SystemObject references. I put the check in a method, not inline in the loop, so the loop stays readable and the comment at the cast site can state the rule in one line.

An empty reference has to keep its current behaviour. getSystemObject then returns null, casting null to Aspect succeeds, and a null key lands in m_prioritaetAspekte. toString already prints such a key as "-null", so it is an accepted state. The new check lets null through unchanged. The comment at the cast site becomes false and needs rewording to describe the null case and the rejection. Callers notice one difference: a malformed record now raises IllegalArgumentException where it used to raise ClassCastException. Both are unchecked and propagate the same way out of auswerteAttributgruppen.

A test should cover three cases. An aspect reference yields that aspect. An empty reference yields a null key. A reference to a non-aspect object at index 1 throws IllegalArgumentException with "Schaltgründe[1]" and that object's Pid in the message. Under the present lines the last case produces only a ClassCastException.

@@ -527,9 +527,9 @@
 				{
 					Data schaltgrundUndPrio = prioritaetSchaltgrundArray.getItem(i);
 
-					// The "Schaltgrund" reference must point to an Aspect, otherwise this cast
-					// throws.
-					Aspect schaltgrund = (Aspect)schaltgrundUndPrio.getReferenceValue("Schaltgrund").getSystemObject();
+					// The "Schaltgrund" reference must point to an Aspect. An empty reference
+					// stays null; any other object is rejected with its Pid and array index.
+					Aspect schaltgrund = alsSchaltgrund(schaltgrundUndPrio.getReferenceValue("Schaltgrund").getSystemObject(), i);
 					int schaltgrundPrio = schaltgrundUndPrio.getItem("Priorität").asUnscaledValue().intValue();
 
 					m_prioritaetAspekte.put(schaltgrund, schaltgrundPrio);
@@ -584,6 +584,25 @@
 		public void setPrioritaetAspekte(HashMap<Aspect, Integer> prioritaetAspekte)
 		{
 			m_prioritaetAspekte = prioritaetAspekte;
+		}
+
+		/**
+		 * Prüft, ob die Referenz "Schaltgrund" auf einen Aspekt zeigt.
+		 * 
+		 * @param referenz
+		 *            referenziertes Objekt, darf null sein
+		 * @param index
+		 *            Position im Array "Schaltgründe", nur für die Fehlermeldung
+		 * @return Der Aspekt oder null bei leerer Referenz.
+		 * @throws IllegalArgumentException
+		 *             wenn das referenzierte Objekt kein Aspekt ist
+		 */
+		private Aspect alsSchaltgrund(SystemObject referenz, int index)
+		{
+			if(referenz == null || referenz instanceof Aspect)
+				return (Aspect)referenz;
+
+			throw new IllegalArgumentException("atg.sswSbaPriorisierung: Schaltgründe[" + index + "] verweist auf " + referenz.getPid() + ", das ist kein Aspekt");
 		}
 	}
 
